The property declarations in Order are harder to read than such plain data needs. Some fields sit on one line with their remark at the end. Others are broken in the middle, with the remark between the name and its type, so the type line says nothing about which field it belongs to. The note that applies to every field documents only id, and the list item type explains its status mapping twice. Make the declarations uniform and say each thing once, in the right place. Field names, types, defaults, order and the returned item types must stay as they are.

Order is mostly a flat run of nullable string properties, and the difficulty with it is how those properties are written down. The declarations come in two shapes. payNumber has its name, type, initial value and Chinese remark on a single line. orderSn, directly above it, has its name followed by the remark, and the type and the null initial value on a separate, deeply indented line. Both say the same kind of thing, and nothing about the fields explains why one is split and the other is not.

The split shape costs more than an extra line. Its second line is always the same text, a colon, String? and null, so it carries no clue to its owner. If someone later changes the type or default of paymentMoney, the changed line does not mention paymentMoney at all. A search for the nullable strings in this class also turns up a set of identical anonymous lines. The remark makes it worse, because it sits where the declaration seems to end, and the eye takes the next line for something separate.

Thirteen properties are written this way. In Order they are orderSn, orderReturnStatus, shippingReturnSn, paymentMoney, userRemark, paymentMethod and deductionPoints. In Product they are orderId, productId, goodIcon, productName, productPrice and productScore. I want all of them converted together, since leaving a few behind would keep the two shapes alive and leave the next reader wondering whether the difference means something.

The target shape needs no invention, because the neighbours already use it: name, type, value, then the remark at the end of the line. The remarks keep their wording and only move to the end. I leave fields without a remark, such as payTime and exField1, alone; I could only guess at what to write for them.

The documentation has a similar problem. The block that says every field is nullable, starts as null and holds amounts as strings is attached to id. Documentation tools and the editor would therefore show a rule about the whole class only when someone looks at id, and id is the field that needs advice about amounts least. Attached to the class, the same words describe what they are really about, and a reader who hovers over Order gets the warning about absent values before touching any field. I keep the text and only rewrap it for the new indentation.

The third spot is itemType. Its getter opens on the same line as the property and wraps a block around one return of one when. The documentation just above already says that "11" and "22" give ITEM_TYPE_WAIT_RECEIPT and that everything else, null included, gives ITEM_TYPE_NONE. Inside the getter a second comment repeats the fallback rule and adds examples with raw numbers. Those numbers would become false without any warning if the constants were ever renumbered, whereas the documentation refers to the constants by name. I drop the inner comment and let the getter be the when expression itself.

The result of that getter does not move. With orderStatus set to "22", the present block matches the second branch and returns ITEM_TYPE_WAIT_RECEIPT, which the existing comment gives as 258. The expression form evaluates the same when over the same branches and also yields 258. With "30" no branch matches, so both forms reach else and give ITEM_TYPE_NONE, 256. A null orderStatus also falls through to else in both, because comparing null with a string literal is simply false and does not throw.

I considered turning Order and Product into classes with constructor properties, which would remove even more text. That alters how instances are built, and the program has test data that creates an order with an empty constructor call and then fills it in. Default arguments could keep that call working, but the change would go well beyond making the declarations readable. Naming the status codes as constants is also tempting, but "11" and "22" share one row type without anything here saying how the two states differ, so any names I chose would be guesses presented as facts.

For callers nothing changes. The view helper that describes an order's status takes a nullable Order, and the order page passes Order objects to its click handler; both depend on the type and its members, which keep their names, their String? types and their mutability. The objects are probably filled by a JSON library that goes by property name, so I take care not to alter a single name while joining lines. I also keep the declaration order, even though I doubt that anything relies on it.

The main risk is a slip of the hand: attaching a remark to the wrong field, or losing a property while joining lines. The compiler catches a lost property only if something uses it, and it never catches a misplaced remark. So I compare the names and remarks pair by pair, in particular productPrice and productScore, which both describe something spent on the product and are easy to swap.

A test here should pin down the mapping and not the layout. It should check that "21" gives ITEM_TYPE_WAIT_PAY, that "11" and "22" both give ITEM_TYPE_WAIT_RECEIPT, and that "30" and a freshly created order with no status give ITEM_TYPE_NONE. Those cases hold under the present getter as well as the simplified one, which is what makes them useful. The joined declarations need little beyond a successful build, though a check that orderSn and a product's productPrice start as null and accept a string would be cheap to add.

@@ -8,42 +8,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welrevel.znzi.business.mall.address.data.api.AddressAPI
 
+/**
+ * Every field is nullable and starts as null, amounts and counts included, since they are kept as
+ * strings, so readers must handle absent values and parse any numbers themselves.
+ */
 class Order : MultiItemEntity {
 
-    /**
-     * Every field is nullable and starts as null, amounts and counts included, since they are kept
-     * as strings, so readers must handle absent values and parse any numbers themselves.
-     */
     var id: String? = null
 
     var distributionMode: String? = null
-    var orderSn //订单编号
-            : String? = null
+    var orderSn: String? = null //订单编号
     var payNumber: String? = null //第三方支付编号
     var orderStatus: String? = null //订单状态
-    var orderReturnStatus //退货订单状态
-            : String? = null
+    var orderReturnStatus: String? = null //退货订单状态
     var shippingSn: String? = null //发货号
-    var shippingReturnSn //回退对账单号
-            : String? = null
+    var shippingReturnSn: String? = null //回退对账单号
     var orderMoney: String? = null //商品总价
-    var paymentMoney //实际支付
-            : String? = null
+    var paymentMoney: String? = null //实际支付
     var districtMoney: String? = null //地区运费
     var freightInsurance: String? = null //运费保价费用
     var shopUserAddress: AddressAPI? = null
 
     var orderPoint: String? = null //积分支付金额
-    var userRemark //会员备注
-            : String? = null
+    var userRemark: String? = null //会员备注
     var shippingCompName: String? = null //快递公司(物流公司名称)
     var payTime: String? = null
-    var paymentMethod //付款方式
-            : String? = null
+    var paymentMethod: String? = null //付款方式
     var exField1: String? = null
     var exField2: String? = null
-    var deductionPoints //会员消耗抵扣OKP
-            : String? = null
+    var deductionPoints: String? = null //会员消耗抵扣OKP
     var payCancelOrderTime: String? = null
     /**
      * Line items of the order; can be null as well as empty.
@@ -56,34 +49,25 @@
      * - "11"、"22"：ITEM_TYPE_WAIT_RECEIPT
      * - 其他（含空）：ITEM_TYPE_NONE
      */
-    override val itemType: Int get() {
-        // The string is matched by equality, so a null or unknown status reaches else; for example
-        // orderStatus "22" yields 258 and "30" yields 256.
-        return when (orderStatus) {
+    override val itemType: Int
+        get() = when (orderStatus) {
             "21" -> ITEM_TYPE_WAIT_PAY
             "11", "22" -> ITEM_TYPE_WAIT_RECEIPT
             else -> ITEM_TYPE_NONE
         }
-    }
 
     /**
      * One purchased product inside goodsList, with price, quantity and OKP usage all held as
      * nullable strings.
      */
     class Product {
-        var orderId //订单ID
-                : String? = null
-        var productId //商品ID
-                : String? = null
-        var goodIcon //商品logo
-                : String? = null
-        var productName //商品名称
-                : String? = null
+        var orderId: String? = null //订单ID
+        var productId: String? = null //商品ID
+        var goodIcon: String? = null //商品logo
+        var productName: String? = null //商品名称
         var productCnt: String? = null
-        var productPrice //商品实际支付金额
-                : String? = null
-        var productScore //商品使用OKP
-                : String? = null
+        var productPrice: String? = null //商品实际支付金额
+        var productScore: String? = null //商品使用OKP
         var parentName: String? = null
     }
 
